Every Google login through the SDK signs the user out first and opens the account chooser, even when the user signed in on this device a moment ago and only needs a fresh ID token. Games that re-authenticate at start-up therefore show the chooser on every launch. Callers should be able to ask to reuse the account already signed in. A fresh token should come back without any UI when that works, with the normal chooser as the fallback. The existing three-argument login must keep its current always-choose behaviour, and results must keep the same callback and JSON shape.

Today `login` checks Play Services and builds `GoogleSignInOptions` with `requestIdToken(clientId)` and `requestEmail()`. It then creates a `GoogleSignInClient`, calls `signOut()` on it unconditionally and starts the sign-in intent with request code 10012. The comment above that call says as much: it signs out any earlier account so the user chooses an account again. There is no path that skips this, so every call ends in the interactive activity, and the result comes back later through `onActivityResult`.

That is a sensible default for a "switch account" button, but it is the wrong behaviour for the common case of re-authenticating on launch. There the user has already picked an account and the caller only needs a current ID token to send to its backend. The SDK gives the caller no way to express that, so the sign-out is the gap I want to close.

The Play Services client already has the tool for this: `silentSignIn()` on the same `GoogleSignInClient`. Since `gso` asks for an ID token, a silent sign-in returns an account whose ID token is valid, refreshing it if needed. I prefer that over `GoogleSignIn.getLastSignedInAccount`, the other route the library suggests. The cached account from that call can carry an expired token, and the "token" field would then hold something the backend rejects.

For the API, I keep `login(Activity, String, SignInCallback)` exactly as callers use it now. It becomes a one-line delegate to a new four-argument overload with `chooseAccount` set to true. `GoatFirebase.login` and the existing test call the three-argument form and then feed code 10012 into `onActivityResult`, so they keep today's sign-out-and-chooser flow unchanged. The new overload takes `boolean chooseAccount` between the client id and the callback. When it is true, it runs the original lines: `signOut()`, `startActivityForResult` with `requestCode`, then return.

When `chooseAccount` is false, the method calls `silentSignIn()` and looks at the task. If the task is already successful with a non-null account, which happens when a valid token is cached, it reports that account right away. Otherwise it adds an `OnCompleteListener` scoped to the activity. On success with a non-null result it reports the account; on any failure it starts the sign-in activity with the same request code. The usual failure is that nobody has signed in before. The fallback means `onActivityResult` still handles the interactive case, so hosts that forward results keep working without change. The listener needs `com.google.android.gms.tasks.OnCompleteListener`, so I add that import next to `Task`, and the client becomes final for the anonymous class, as the activity already is.

Building the success JSON now has to happen in two places: the silent path and `onActivityResult`. I move the existing block into a private `reportAccount(GoogleSignInAccount)`. It keeps the same null check with the message "Something is wrong,Please try again", and the same `token`, `email`, `nick` and `avatar` properties, with an empty string when `getPhotoUrl()` is null. It reports through the static `socialSignInCallback`, as before. `onActivityResult` still calls `task.getResult(ApiException.class)` inside the same try block and passes the account to the helper. Any exception, including the `ApiException`, still reaches the existing catch and becomes `onFailure(e.getMessage())`.

The silent path deliberately reports through `socialSignInCallback` and not the `signInCallback` parameter. It is the same object at the time of the call. But if a second `login` replaces the callback before a slow silent task finishes, the result goes to the latest callback. That matches the documented rule that only the latest callback is kept, and it is what `onActivityResult` already does.

On edge cases: a silent task that is already complete but failed falls through to `addOnCompleteListener`. The listener fires at once and starts the activity, so no separate branch is needed. A successful task with a null account is treated like a failure and falls back to the chooser instead of reporting "Something is wrong". A silent attempt should never be worse than the interactive one. The Play Services check still runs first in both modes, and with `chooseAccount` false nothing is signed out. Because the listener is tied to the activity, it is dropped if the activity stops first, so no intent is launched from a dead activity. The cost is that the callback is never called in that case, which I accept for a background re-auth.

Here is an example. Take a device where the user signed in earlier and the token is still cached. Under the present lines, `login(activity, "client", cb)` signs out and shows the chooser. `cb.onSuccess` arrives only after the user taps an account and the host forwards request code 10012. Under the new lines, `login(activity, "client", false, cb)` gets a completed successful task from `silentSignIn()`. `cb.onSuccess` is called synchronously with the account id and the four-key JSON, and no activity is started.

A second example: on a fresh install, `login(activity, "client", false, cb)` makes `silentSignIn()` fail because no account has signed in before. The listener then calls `startActivityForResult(..., 10012)`, and from there the flow is the same as the three-argument call, apart from the missing `signOut()`, which has nothing to sign out anyway. With `chooseAccount` true, the outcome is identical to today in every case.

Comments need updating too. The file header says `login` always starts the sign-in activity, which is no longer true, so I add a sentence about the silent attempt and its fallback. The sign-out comment moves inside the `chooseAccount` branch, where it stays accurate. The javadoc of the three-argument overload now says it always shows the chooser, and the new overload documents its flag.

Tests should pin down three things. The existing three-argument call must still launch the chooser and report through code 10012. The false flag with a signed-in stand-in account must call `onSuccess` with the same JSON keys and launch nothing. The false flag without an account must start the activity with 10012, so that a later `onActivityResult` completes the login. It is also worth checking that `onActivityResult` with an unrelated request code still does nothing.

@@ -2,9 +2,12 @@
  * Runs Google sign-in through Play Services in two steps on one shared instance. login checks Play
  * Services, saves the callback in a static field and starts the sign-in activity for a fixed
  * request code. onActivityResult later reads the result for that code and reports it through the
- * saved callback. Only the latest callback is kept, so a second login before the first result
- * arrives replaces it. On success the callback gets the account id and a JSON object with token,
- * email, nick and avatar; each failure path calls onFailure with a reason when a callback is set.
+ * saved callback. When the caller does not ask for the account chooser, login first tries a silent
+ * sign-in with the account already signed in and reports it straight away, starting the sign-in
+ * activity only if that fails. Only the latest callback is kept, so a second login before the first
+ * result arrives replaces it. On success the callback gets the account id and a JSON object with
+ * token, email, nick and avatar; each failure path calls onFailure with a reason when a callback is
+ * set.
  */
 package com.velsavik.sdk.firebase.authentication;
 
@@ -20,6 +23,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.JsonObject;
 
@@ -78,13 +82,26 @@
     }
 
     /**
-     * login
+     * login, always showing the account chooser
      *
      * @param activity
      * @param clientId           客户端id
      * @param signInCallback
      */
     public void login(final Activity activity, String clientId, SignInCallback signInCallback) {
+        login(activity, clientId, true, signInCallback);
+    }
+
+    /**
+     * login
+     *
+     * @param activity
+     * @param clientId           客户端id
+     * @param chooseAccount      true signs out first so the user picks an account again; false
+     *                           reuses the signed-in account through a silent sign-in when it can
+     * @param signInCallback
+     */
+    public void login(final Activity activity, String clientId, boolean chooseAccount, SignInCallback signInCallback) {
         // Stored before the availability check; if Play Services is unavailable the callback is
         // told so directly.
         GoogleSignIn.socialSignInCallback = signInCallback;
@@ -121,10 +138,32 @@
                 .requestIdToken(clientId)
                 .requestEmail()
                 .build();
-        GoogleSignInClient mGoogleSignInClient = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(activity, gso);
-        // Signs out any earlier account before launching, so the user chooses an account again.
-        mGoogleSignInClient.signOut();
-        activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), requestCode);
+        final GoogleSignInClient mGoogleSignInClient = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(activity, gso);
+        if (chooseAccount) {
+            // Signs out any earlier account before launching, so the user chooses an account again.
+            mGoogleSignInClient.signOut();
+            activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), requestCode);
+            return;
+        }
+        // silentSignIn returns the signed-in account with a valid ID token, refreshing it if
+        // needed; the task may already be complete when a valid token is cached.
+        Task<GoogleSignInAccount> silentTask = mGoogleSignInClient.silentSignIn();
+        if (silentTask.isSuccessful() && silentTask.getResult() != null) {
+            reportAccount(silentTask.getResult());
+            return;
+        }
+        // Any silent failure, such as no account having signed in before, falls back to the
+        // sign-in activity, whose result still arrives through onActivityResult.
+        silentTask.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completed) {
+                if (completed.isSuccessful() && completed.getResult() != null) {
+                    reportAccount(completed.getResult());
+                } else {
+                    activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), requestCode);
+                }
+            }
+        });
     }
 
     /**
@@ -141,27 +180,7 @@
                 // getResult(ApiException.class) throws ApiException when sign-in failed or was
                 // cancelled; the catch below turns it into onFailure.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                if (null == account) {
-                    if (socialSignInCallback != null) {
-                        socialSignInCallback.onFailure("Something is wrong,Please try again");
-                    }
-                    return;
-                }
-                String accountId = account.getId();
-                JsonObject tokenData = new JsonObject();
-                tokenData.addProperty("token", account.getIdToken());
-                tokenData.addProperty("email", account.getEmail());
-                tokenData.addProperty("nick", account.getDisplayName());
-                // getPhotoUrl is null when the account has no profile photo; storing an empty
-                // string keeps the avatar key present.
-                if (account.getPhotoUrl() != null) {
-                    tokenData.addProperty("avatar", account.getPhotoUrl().toString());
-                } else {
-                    tokenData.addProperty("avatar", "");
-                }
-                if (socialSignInCallback != null) {
-                    socialSignInCallback.onSuccess(accountId, tokenData);
-                }
+                reportAccount(account);
             } catch (Exception e) {
                 // Any exception, including the ApiException above, is reported with its message,
                 // which may be null.
@@ -174,4 +193,34 @@
         }
     }
 
+    /**
+     * Builds the account JSON and reports it through the saved callback; a null account is
+     * reported as a failure.
+     *
+     * @param account
+     */
+    private void reportAccount(GoogleSignInAccount account) {
+        if (null == account) {
+            if (socialSignInCallback != null) {
+                socialSignInCallback.onFailure("Something is wrong,Please try again");
+            }
+            return;
+        }
+        String accountId = account.getId();
+        JsonObject tokenData = new JsonObject();
+        tokenData.addProperty("token", account.getIdToken());
+        tokenData.addProperty("email", account.getEmail());
+        tokenData.addProperty("nick", account.getDisplayName());
+        // getPhotoUrl is null when the account has no profile photo; storing an empty
+        // string keeps the avatar key present.
+        if (account.getPhotoUrl() != null) {
+            tokenData.addProperty("avatar", account.getPhotoUrl().toString());
+        } else {
+            tokenData.addProperty("avatar", "");
+        }
+        if (socialSignInCallback != null) {
+            socialSignInCallback.onSuccess(accountId, tokenData);
+        }
+    }
+
 }
